The level list shows "High Score: 0" for every level that has never been played, so a player cannot tell an untouched level from one they played and scored nothing on. Levels without a stored score should instead be marked as not played yet, visibly apart from real scores, while played levels keep showing their high score as they do now. The screens that hold the list should also be able to ask whether a given level has been played, and how many levels of the difficulty have been played, for example to show progress.

Today each row is built from the level name and a second TextView whose text is always "High Score: " followed by `sharedPreferences.getInt(levelId, 0)`. The default of 0 is doing two jobs at once: it stands in for "no score stored" and also for a genuine stored score of 0. The row cannot tell the two apart, so a fresh install shows a column of zero scores and reads as if every level had been attempted and failed.

The stored data already carries the distinction I need. A level that has been finished at least once has its resource id string as a key in the preferences, and a level that has never been finished has no key at all. `SharedPreferences.contains` answers exactly that question, so I can decide per row without changing what is stored or how it is keyed. That matters because the high score keys are saved data; the key format, the decimal string of the level's resource id, stays as it is.

The lookup from position to key lives inline in getView right now: it obtains the typed array that the difficulty selects, reads the resource id at the position with a default of 0, converts it to a string and recycles the array. I want the same key for two new questions callers can ask, so I pull that lookup into a private helper, `getLevelId(int position)`, and have getView call it. Keeping one place that maps position to key is the point; if the played check and the row text used separate copies of the switch, they could drift apart and a row could show a score while `isPlayed` denied it.

One small shift comes with the move: the helper has no parent ViewGroup, so it obtains the typed array through `context.getResources()` instead of `parent.getResources()`. Both come from the same application package, so the three arrays resolve to the same entries. The behaviour for a difficulty that is none of EASY, MEDIUM or HARD also stays as it was: `trackArray` remains null and the call on it fails the same way. The field comment already says the difficulty is expected to be one of those three, and guarding that is a separate matter from this feature.

For the row itself, when the key is present I keep the current text exactly, "High Score: " plus the stored int, in black. When the key is absent the text becomes "Not played yet" and the colour is gray, so the row reads as pending rather than as a result. I keep the gravity, size 12 and the handgotn.ttf typeface identical for both cases so the rows line up the same way; only colour and text differ. The label goes into a private constant so it is written once and easy to find.

Two examples make the change concrete. Take an easy level at position 0 whose key is not in the preferences: today the row shows "High Score: 0" in black; with the new lines it shows "Not played yet" in gray. Take a medium level at position 1 whose key is stored with the value 0 because the player finished it with nothing: today and afterwards it shows "High Score: 0" in black, since `contains` is true. A level stored with 350 shows "High Score: 350" before and after.

There is one quiet edge case in the key itself. `getResourceId(position, 0)` returns 0 when the array entry is not a resource reference, so the key becomes "0". That key is probably never written by the game, so such a row now reads "Not played yet" where it used to read "High Score: 0". I think that is the honest display for an entry that cannot carry a score, and it does not throw. I describe this in the helper's comment, which also takes over the note about position 2 reading the third entry, since that comment no longer sits in getView.

For callers I add `isPlayed(int position)`, which returns whether the preferences contain the key for that position, and `getPlayedCount()`, which loops over the names array and counts the positions for which `isPlayed` is true. Both are additions; the constructor, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are, so the activities that build these adapters with a names array, a difficulty constant and the high score preferences keep compiling and keep working. One of them already casts the list's adapter back to this class, so the new methods are reachable there without any plumbing. I loop over `objects` rather than the typed array because the names array drives `getCount`, and the class comment already requires the two arrays to line up index by index.

`getPlayedCount` obtains and recycles a typed array once per level through the helper. For lists of a handful of levels this costs nothing noticeable, and it keeps the helper the single source of the key. I considered obtaining the array once in the constructor and holding the ids, but that changes the adapter's lifecycle and the recycle point, which is not what this feature is about.

The comments need mending where the change makes them false. The class header says each row shows the name above the stored high score, which is no longer always true, and it says getView takes the Nth resource id; the helper now does that. The sharedPreferences field comment says scores are read "with 0 when absent", which is the very behaviour that goes away for display, so it now says an absent key means not played, shown apart from a stored 0.

I deliberately do not make unplayed levels unclickable or hide them. That would change how the level screens react to taps, which callers rely on today and which the task does not ask for. Marking the state is enough to remove the ambiguity.

A test should pin down three cases with a mock or in-memory preferences: no key gives the gray "Not played yet" text and `isPlayed` false; a stored 0 gives "High Score: 0" in black and `isPlayed` true; a stored positive score gives that score. `getPlayedCount` should equal the number of stored keys among the difficulty's level ids, and should ignore keys belonging to another difficulty's array.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list with one row per level name, each row a vertical layout showing the name above
- * the player's stored high score for that level. For the row at position N, getView takes the Nth
- * resource id from the typed array that the difficulty selects, and uses that id, written as a
- * decimal string, as the key for reading the score from the shared preferences. The names array
- * and the difficulty's level array must therefore line up index by index.
+ * the player's stored high score for that level, or a note that the level has not been played yet
+ * when no score is stored for it. For the row at position N, the Nth resource id is taken from the
+ * typed array that the difficulty selects, and that id, written as a decimal string, is the key
+ * for reading the score from the shared preferences. The names array and the difficulty's level
+ * array must therefore line up index by index.
  */
 package com.zenmenia.speeder;
 
@@ -31,9 +32,12 @@
 	 */
 	private int difficulty;
 	/**
-	 * High scores are read from here by level resource id string, with 0 when absent.
+	 * High scores are read from here by level resource id string. A level with no stored key
+	 * counts as not played yet, which is shown apart from a stored score of 0.
 	 */
 	private SharedPreferences sharedPreferences;
+
+	private static final String NOT_PLAYED_TEXT = "Not played yet";
 
 	public LevelSelectListAdapter(Context context, String[] objects,
 			int difficulty, SharedPreferences sharedPreferences) {
@@ -60,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a high score is stored for the level at the given position, so that a level
+	 * played once with a score of 0 still counts as played.
+	 */
+	public boolean isPlayed(int position) {
+		return sharedPreferences.contains(getLevelId(position));
+	}
+
+	/**
+	 * Counts the levels of this difficulty that have a stored high score.
+	 */
+	public int getPlayedCount() {
+		int played = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (isPlayed(i)) {
+				played++;
+			}
+		}
+		return played;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = objects[position];
@@ -78,38 +103,22 @@
 		levelName.setTextColor(Color.BLACK);
 		levelName.setTypeface(Typeface.createFromAsset(context.getAssets(), "handgotn.ttf"));
 
-		TypedArray trackArray = null;
+		String levelId = getLevelId(position);
 
-		// Picks the level array matching the difficulty, so the same position maps to a different
-		// level id per difficulty.
-		switch (difficulty) {
-		case Constants.EASY:
-			trackArray = parent.getResources().obtainTypedArray(R.array.easy_level);
-			break;
-		case Constants.MEDIUM:
-			trackArray = parent.getResources().obtainTypedArray(R.array.medium_level);
-			break;
-		case Constants.HARD:
-			trackArray = parent.getResources().obtainTypedArray(R.array.hard_level);
-			break;
-		}
-
-
-		// Position 2 reads the third entry's resource id, and an entry that is not a resource
-		// yields the default 0. The array is recycled right after, because only the id string is
-		// needed afterwards.
-		String levelId = Integer.toString(trackArray.getResourceId(position, 0));
-		trackArray.recycle();
-
-		// get the high score
-		int currentHighScore = sharedPreferences.getInt(levelId, 0);
+		// get the high score, or note that the level has not been played yet
 		TextView highscore = new TextView(context);
 		highscore.setGravity(Gravity.CENTER);
 		highscore.setTextSize(12);
-		highscore.setTextColor(Color.BLACK);
 		highscore.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"handgotn.ttf"));
-		highscore.setText("High Score: " + currentHighScore);
+		if (sharedPreferences.contains(levelId)) {
+			int currentHighScore = sharedPreferences.getInt(levelId, 0);
+			highscore.setTextColor(Color.BLACK);
+			highscore.setText("High Score: " + currentHighScore);
+		} else {
+			highscore.setTextColor(Color.GRAY);
+			highscore.setText(NOT_PLAYED_TEXT);
+		}
 
 		// add the level name and the score
 		ll.addView(levelName);
@@ -119,4 +128,32 @@
 
 	}
 
+	/**
+	 * Returns the key under which the high score of the level at the given position is stored:
+	 * the level's resource id from the difficulty's level array, as a decimal string. Position 2
+	 * reads the third entry's resource id, and an entry that is not a resource yields "0".
+	 */
+	private String getLevelId(int position) {
+		TypedArray trackArray = null;
+
+		// Picks the level array matching the difficulty, so the same position maps to a different
+		// level id per difficulty.
+		switch (difficulty) {
+		case Constants.EASY:
+			trackArray = context.getResources().obtainTypedArray(R.array.easy_level);
+			break;
+		case Constants.MEDIUM:
+			trackArray = context.getResources().obtainTypedArray(R.array.medium_level);
+			break;
+		case Constants.HARD:
+			trackArray = context.getResources().obtainTypedArray(R.array.hard_level);
+			break;
+		}
+
+		// The array is recycled right after, because only the id string is needed afterwards.
+		String levelId = Integer.toString(trackArray.getResourceId(position, 0));
+		trackArray.recycle();
+		return levelId;
+	}
+
 }
